The network warning icon only reacts once a speed check has finished. If the download behind a check hangs or crawls, the icon keeps its previous state, often hidden, at the very moment the connection is worst, while new checks keep being started behind the unfinished one.

The icon should also reflect a check that is still running when the next one is due, judged by the same speed rule as a finished check. No second check should start meanwhile, and a connection silent for 30 seconds should count as failed so that checking resumes.

The Runnable creates a new DummyDownloader on every pass and calls execute on it, without keeping a reference to it. The only place that turns a measurement into an icon state is onPostExecute, which passes totalTime and totalBytes to updateIcon. The icon therefore learns about a download only after that download has ended.

That is fine when the transfer is short compared with the 10 000 ms period, but it fails in the case the icon exists for. The connection is opened without a connect or read timeout, and URLConnection waits indefinitely by default. When the server accepts the connection and then sends nothing, getInputStream or a later read can block for a very long time. During that time onPostExecute does not run, and the icon keeps whatever state it had. On a first check that state is hidden, because the constructor hides the icon.

The passes make this worse. On current Android versions, execute runs AsyncTasks one after another on a shared serial executor. Each pass during a hang therefore queues another DummyDownloader behind the blocked one. None of them can measure anything, and after the hang they all run back to back, which puts extra load on a connection that has only just recovered.

Take a check that starts at 0 ms and receives nothing. At 10 000 ms the present Runnable simply queues a second download, and the icon does not change. It does the same at 20 000 ms. With the new code, the pass at 10 000 ms finds the first download unfinished and evaluates it: 0 bytes in about 10 000 ms is 0 kbps, so updateIcon makes the icon blink, and nothing is queued.

Now take a download that is merely very slow and has received 40 000 bytes after 10 000 ms. That is 320 000 bits over 10 s, or 32 kbps, which is less than the 40 kbps that the comment on updateIcon already gives as a blinking case. At present the user sees nothing new until the last byte arrives. With the change, the warning appears at that pass. If 400 000 bytes have arrived instead, the speed is 320 kbps, above the 200 kbps example for a hidden icon, so a large but healthy transfer raises no false alarm.

The last example is why I do not simply treat every overdue check as slow. The image may be large enough to take more than one period on a good link, and a fixed verdict would then be wrong. Passing the elapsed time and the bytes received so far to updateIcon uses the existing rule, so a running check and a finished check cannot disagree about what slow means.

AsyncTask offers publishProgress for reporting from the background thread, but it does not fit here. A thread that is blocked in a read cannot publish anything, so the worst case would stay silent. The Runnable already wakes up on the main thread at a regular interval, so it is the right place to ask the downloader how far it has got. I keep the current downloader in currentDownload and compare its status with AsyncTask.Status.FINISHED. AsyncTask sets that status on the main thread after onPostExecute, so no additional flag is needed.

For the main thread to read the progress, startTime and totalSize have to become fields of DummyDownloader instead of locals of doInBackground. Both are written on the worker thread and read on the main thread, so they are marked Volatile. Only the worker writes totalSize, so adding to it without a lock is safe. The names stay the same, so doInBackground still returns totalSize as its result.

There are two situations in which a partial figure means nothing. The executor is shared, so the downloader may still be waiting behind some other task, and then startTime is 0 and the elapsed time would be absurdly large. It may also have started only a moment ago, in which case 0 bytes after 50 ms would look like a dead link although the connection is just being set up. reportRunningSpeed returns without touching the icon in the first case, and also whenever less than 5000 ms have passed. A wall clock set backwards can produce a negative elapsed time, and the same comparison covers that.

Not starting a second download has a consequence: if the first one never ends, no later check ever runs. The serial executor probably has the same effect today, but now the Runnable would depend on it explicitly. I therefore set connectTimeout and readTimeout to 30 000 ms. A silent connection then throws, the task ends, and a later pass starts a fresh download. The connection is opened inside the existing try block, so the exception should end as a failed measurement. It still has to be checked that such a measurement leaves the warning on.

Timeouts alone would not be enough. The read timeout restarts with every read, so a server that delivers a few bytes every few seconds never triggers it, and the icon would stay silent for the whole transfer. A much shorter timeout would be harsh on links that pause briefly and then continue. The two parts complement each other: the partial measurement warns early, and the timeout lets the cycle recover.

The rhythm of the checks changes slightly when a download is slow. One that takes 15 s is evaluated at the 10 s pass, reports its final figures through onPostExecute at 15 s, and the next download starts at the 20 s pass. If the body has just finished but onPostExecute is still waiting in the main thread's queue, the pass sees an unfinished task and reports the partial figures. The final result follows directly and overrides them, so the only cost is that the next download waits for one more pass.

For a caller, constructing NetworkStatusChecker(mainActivity), as MainScreenUI does, works as before, because the constructor gets no new parameter. The signature of updateIcon is also unchanged, although it can now be called several times for one download. Checks that finish within a period behave exactly as they do now, since each pass then finds a finished task and starts a new one. The comments that describe the cycle need to mention the running case.

A test should pin down four cases with a controllable server. A server that accepts and stays silent must make the icon blink at the pass after the start, without a second request. A steady transfer of about 320 kbps that outlasts the period must leave the icon hidden. A download that has not begun, or is younger than 5000 ms, must not change the icon. After 30 s of silence the download must end, and a later pass must issue a new request.

@@ -1,10 +1,12 @@
 /*
  * Measures download throughput every few seconds and shows a blinking network warning icon when it
  * is low. The constructor sets up the blinking animation, hides the icon, and posts a Runnable
- * that reposts itself after each run. Each run starts a DummyDownloader, which fetches a fixed
- * image on a background thread, counts its bytes and times the transfer. Its onPostExecute hands
- * bytes and milliseconds to updateIcon, which decides whether the icon blinks. An OnDestroy event
- * clears the pending Runnable and unregisters from the EventBus, ending the cycle.
+ * that reposts itself after each run. A run starts a DummyDownloader, which fetches a fixed image
+ * on a background thread, counts its bytes and times the transfer. Its onPostExecute hands bytes
+ * and milliseconds to updateIcon, which decides whether the icon blinks. If the previous
+ * DummyDownloader is still busy, the run starts no new one and has the busy one hand its figures
+ * so far to updateIcon instead, so that a hanging download shows the warning too. An OnDestroy
+ * event clears the pending Runnable and unregisters from the EventBus, ending the cycle.
  */
 package com.ixbevo.remoteeye.ui
 
@@ -34,6 +36,12 @@
     private val handler = Handler() // Handler for the periodic speed check
 
     /**
+     * The download started last, or null before the first check. It is only used on the main
+     * thread. As long as it has not finished, no other download is started.
+     */
+    private var currentDownload: DummyDownloader? = null
+
+    /**
      * Both periods are 10 000 ms. The streaming check in run therefore gives a 10 s interval
      * either way.
      */
@@ -74,8 +82,20 @@
         //Check the network speed periodically
         handler.postDelayed(object : Runnable {
             override fun run() {
-                //Measure network download speed
-                DummyDownloader(this@NetworkStatusChecker).execute(imageUrl)
+                val previousDownload = currentDownload
+                if (previousDownload != null && previousDownload.status != AsyncTask.Status.FINISHED)
+                {
+                    // The previous check is overdue. Another download would only queue up behind
+                    // it, so judge the running one by what it has received until now.
+                    previousDownload.reportRunningSpeed()
+                }
+                else
+                {
+                    //Measure network download speed
+                    val newDownload = DummyDownloader(this@NetworkStatusChecker)
+                    currentDownload = newDownload
+                    newDownload.execute(imageUrl)
+                }
 
                 //GET TIMER IN FUNCTION OF STREAMING MODE ON/OFF
                 var timer = mainScreenTimer
@@ -101,6 +121,9 @@
      * Converts to kilobits per second. For example, 50 000 bytes in 2000 ms gives 400 000 bits
      * over 2 s, which is 200 kbps, so the icon is hidden. 10 000 bytes in 2000 ms gives 40 kbps,
      * so it blinks.
+     *
+     * The figures are those of a finished download, or those reached so far by a download that is
+     * still running when the next check is due. One download can therefore lead to several calls.
      */
     fun updateIcon(totalTime: Long, fileSize: Long)
     {
@@ -133,19 +156,40 @@
         private var totalTime: Long = 0
 
         /**
+         * Progress of the transfer. Both are written by the worker thread only, and read by the
+         * main thread while the download is running. startTime is 0 until the worker begins.
+         */
+        @Volatile
+        private var startTime: Long = 0
+        @Volatile
+        private var totalSize: Long = 0
+
+        /**
+         * A running download younger than this is not judged, because setting up the connection
+         * would make it look slow.
+         */
+        private val minimumRunningTime: Long = 5000
+
+        /**
+         * A connection that stays silent for this many milliseconds makes the download fail, so
+         * that a later check can start a new one.
+         */
+        private val silenceTimeout = 30000
+
+        /**
          * Only url[0] is used. The return value is the number of bytes read, which is 0 or a
          * partial count if an exception interrupts the transfer.
          */
         override fun doInBackground(vararg url : String) : Long
         {
-            var totalSize : Long = 0
-
             try
             {
-                val startTime: Long = Calendar.getInstance().getTimeInMillis()
+                startTime = Calendar.getInstance().getTimeInMillis()
 
                 val u = URL(url[0])
                 val conn = u.openConnection()
+                conn.connectTimeout = silenceTimeout
+                conn.readTimeout = silenceTimeout
                 val inputStream = conn.getInputStream()
                 val inputBuffer = BufferedInputStream(inputStream)
                 val data = ByteArray(1024)
@@ -174,6 +218,22 @@
             return totalSize
         }
 
+        /**
+         * Hands the elapsed time and the bytes received so far to updateIcon. For example, 40 000
+         * bytes after 10 000 ms count as 32 kbps. Must be called on the main thread, because
+         * updateIcon touches the icon.
+         */
+        fun reportRunningSpeed()
+        {
+            // The worker has not begun yet, so there is nothing to judge.
+            if (startTime == 0L) return
+
+            val elapsedTime = Calendar.getInstance().getTimeInMillis() - startTime
+            if (elapsedTime < minimumRunningTime) return
+
+            networkStatusChecker.updateIcon(elapsedTime, totalSize)
+        }
+
         override fun onPostExecute(totalBytes: Long) {
             super.onPostExecute(totalBytes)
 
